Server errors that the message tables do not match exactly reach the user as raw server text. A 502, 503 or 504, often sent by a proxy with an HTML page as the body, matches no table. That body is shown instead of the usual server-error string. Known messages such as "Invalid path" or "Folder already created" are also missed when the server changes the case, adds a trailing newline or extra spaces, or uses a typographic apostrophe. Any 5xx code should fall back to the server-error text. Message matching should ignore those small differences. Matches that work today must keep their results.

The resolver looks in three places. First it checks the request's own table, keyed by status code. Then it checks `defaultMessages`, keyed by the server's message text. Last it checks the common table stored under the "" key of `requestMessages`, again by code. If all three miss, `resolve` returns null and `localize` keeps whatever text the exception was built with. In the program, `Api` builds the exception from `String.valueOf(response.code())` and the response body, then calls `localize(endpoint.toString())`. `BaseActivity` shows `getErrorMessage()` to the user. So a miss puts the raw response body on screen.

The first gap is in the code side. The common table lists 401, 402, 403, 404, 405, 415, 426 and 500, and no other 5xx code. A 503 from REMOVE misses REMOVE's table, which has only 403 and 404. It then misses `defaultMessages` unless the body happens to be one of four exact sentences. Finally it misses the common table because "503" is not a key. `resolve` returns null, so the user sees the body, which for gateway errors is probably an HTML page. The same happens for 502 and 504 on every endpoint. The common 500 entry shows that a generic server-error string is already the intended answer for server faults. The table just does not cover the rest of that class.

The second gap is in the message side. `defaultMessages.get(errorMessage)` is an exact `HashMap` lookup, and the comment in `fill` says the keys must match the server text exactly, including case and the apostrophe. A body of "Folder already created\n" or "invalid path" falls through. For CREATE_FOLDER with code 409, nothing else catches it: the request table has only 403, and the common table has no 409. A "File can’t be renamed" with a typographic apostrophe is not equal to the stored "File can't be renamed" either. These are the same sentences the table was written for, and they are missed only through formatting.

For the code side I want a class-level fallback, not a longer list of exact codes. Listing 501, 502, 503, 504 and so on in `common` would work for today's servers, but it misses any other 5xx a proxy invents. The natural key is the class itself, "5xx", stored in the same common map. The "" entry already holds the last-resort codes, and a three-character string with letters cannot collide with a real numeric code. A small static `statusClass` helper turns a three-digit code into its class key and returns null for anything else. I check for ASCII digits by comparing against '0' and '9', because `Character.isDigit` would also accept other scripts' digits.

The class lookup goes last, after the exact common lookup. That order keeps every existing match intact. A request's own code still wins first, then the message text, then the exact common code. So "500" still resolves through the "500" entry, and the new entry is reached only by codes that nothing else names. I do not add a "4xx" entry. Unmatched client errors such as 400 or 409 often carry a useful server sentence, and replacing them with a generic denial would change results the task does not ask to change. The existing comment that code "418" returns null stays true, since "4xx" has no entry.

I consider class keys inside the per-request tables too, but none of those tables needs one today. Supporting them would add a lookup step and an ordering question for no present use, so only the common table gets the class entry.

For the message side, the fix is to normalise both the stored keys and the incoming text the same way. A `normalizeMessage` helper trims the text and collapses inner runs of whitespace to one space. It maps the right single quotation mark to a plain apostrophe and lowercases with `Locale.US`. The fixed locale matters. With the device language as default, a Turkish locale would lowercase "I" in "Invalid path" to a dotless i, and the key would never match.

To keep keys and lookups from drifting apart, entries go in through a `putDefaultMessage` helper that normalises the key. The lookup in `resolve` normalises `errorMessage` before `get`. Normalising only the lookup side would silently break, because "Invalid path" stored as is would never equal "invalid path".

While rewriting that block I also drop the `errors = new HashMap<String, Integer>();` that sits before the default-message puts. It creates a map that is never stored anywhere, and leaving it next to the new helper calls would suggest it feeds them.

Here are two examples. REMOVE with code "503" and an HTML body: today REMOVE's table has no 503, the body matches no default message, and common has no 503, so the HTML stays as the error message. With the new lines the same three lookups miss, `statusClass("503")` gives "5xx", common maps it to `common__error__serverError`, and that string replaces the body. CREATE_FOLDER with code "409" and "Folder already created\n": today the exact lookup fails and the raw text stays. With the new lines the text normalises to "folder already created", which is how the key was stored, and the result is `common__error__objectExists`.

The edge cases stay narrow. A code that is not three characters, or not all digits, gets no class key and behaves as before. A "6xx" or "1xx" class has no entry, so those codes also behave as before. A null `errorMessage` still skips the text lookup, because the null check comes before the call to `normalizeMessage`. The null checks at the top of `resolve` are unchanged, so the context is still touched only once the request name and code are non-null.

Behaviour does change when a message matches only after normalisation. Then the text lookup now wins where the common exact code used to answer. For example, "invalid path" with code 403 on an endpoint without its own table used to give actionDenied and now gives invalidNameOrPath. That is the same answer the exact text "Invalid path" gets today, so the change is intended.

Several comments become false and need updating. The file header describes exact text matching and a three-step order. The `requestMessages` field comment says the "" key holds only the common status codes. The `defaultMessages` comment says keys are exact text. The comment in `resolve` calls the "" lookup a single get. The note in `fill` says keys must match case and apostrophe exactly. The `resolve` doc gains examples of the new fallbacks.

A test should pin down several cases. "503" and "502" with an unmatched body resolve to serverError for any request. "500" still goes through its own entry. "418" and "409" on an endpoint without a table still return null. "Invalid path" in different case, with surrounding or doubled whitespace, or with a trailing newline resolves to invalidNameOrPath. The curly-apostrophe form of "File can't be renamed" resolves to renamingError. A request's own code still beats both the text table and the class fallback, for example REMOVE with "403".

@@ -1,9 +1,11 @@
 /*
  * Server error that holds an HTTP status code and a message, where localize can swap the message
  * for a string resource. One static resolver, filled once when the class loads, looks up the
- * request name's own codes first, then the exact server message text, then the common status
- * codes. localize hands the request name, code and current message to it and keeps the old message
- * when nothing matches. Resolving reads resources through ConnectionManager's context, so that
+ * request name's own codes first, then the server message text, then the common status codes, and
+ * last the common entry for the code's class, such as "5xx". Message text is compared after
+ * trimming, collapsing whitespace and ignoring case, so small differences in the server wording do
+ * not defeat the lookup. localize hands the request name, code and current message to it and keeps
+ * the old message when nothing matches. Resolving reads resources through ConnectionManager's context, so that
  * context must be set before localize runs with a non-null code.
  */
 package com.evsatro.evsatro.tool;
@@ -15,6 +17,7 @@
 import com.telkomsel.cloudmax.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpException extends ServerException
@@ -69,13 +72,14 @@
     private static class ErrorMessageResolver
     {
         /**
-         * Keyed by the endpoint's toString value; the "" key holds the common status codes used as
-         * the last fallback.
+         * Keyed by the endpoint's toString value; the "" key holds the common status codes and the
+         * status class entries, such as "5xx", used as the last fallbacks.
          */
         private Map<String, Map<String, Integer>> requestMessages = new HashMap<String, Map<String, Integer>>();
         /**
-         * Keyed by the exact message text from the server rather than by status code, and used for
-         * any request.
+         * Keyed by message text in the form normalizeMessage gives rather than by status code, and
+         * used for any request. Entries go in through putDefaultMessage so that stored keys and
+         * looked-up text are normalized the same way.
          */
         private Map<String, Integer> defaultMessages = new HashMap<String, Integer>();
 
@@ -87,7 +91,9 @@
         /**
          * Example: code "403" for REMOVE gives deleteDenied; for a request with no entry of its
          * own, message "Invalid path" gives invalidNameOrPath, and any other message falls back to
-         * actionDenied.
+         * actionDenied. Message text matches leniently, so "invalid path\n" also gives
+         * invalidNameOrPath. A 5xx code that no table lists, such as "503", falls back to
+         * serverError through the "5xx" class entry.
          */
         public String resolve(String requestName, String errorCode, String errorMessage)
         {
@@ -102,15 +108,66 @@
             Integer messageId = requestErrors != null ? requestErrors.get(errorCode) : null;
 
             if (messageId == null && errorMessage != null)
-                messageId = defaultMessages.get(errorMessage);
-
-            // fill always stores the "" entry, so this get never hits a null map.
+                messageId = defaultMessages.get(normalizeMessage(errorMessage));
+
+            // fill always stores the "" entry, so the gets below never hit a null map.
+            Map<String, Integer> common = requestMessages.get("");
+
             if (messageId == null)
-                messageId = requestMessages.get("").get(errorCode);
+                messageId = common.get(errorCode);
+
+            // Only codes that no table lists reach the class entry, so a request's own code and
+            // the common "500" still win over "5xx".
+            if (messageId == null)
+            {
+                String codeClass = statusClass(errorCode);
+
+                if (codeClass != null)
+                    messageId = common.get(codeClass);
+            }
 
             // Returns null when no table matches, for example code "418", and localize then keeps
             // the original text.
             return messageId != null ? resources.getString(messageId) : null;
+        }
+
+        /**
+         * Reduces a server message to the form used as a defaultMessages key: surrounding
+         * whitespace dropped, inner runs of whitespace collapsed to one space, a typographic
+         * apostrophe turned into a plain one, and letters lowered with a fixed locale so the result
+         * does not depend on the device language.
+         */
+        private static String normalizeMessage(String text)
+        {
+            return text.trim()
+                    .replaceAll("\\s+", " ")
+                    .replace('\u2019', '\'')
+                    .toLowerCase(Locale.US);
+        }
+
+        /**
+         * Maps a three-digit status code to its class key, so "503" gives "5xx". Returns null for
+         * anything else, such as "50" or "5O3", which then gets no class fallback.
+         */
+        private static String statusClass(String code)
+        {
+            if (code.length() != 3)
+                return null;
+
+            for (int i = 0; i < code.length(); i++)
+            {
+                char c = code.charAt(i);
+
+                if (c < '0' || c > '9')
+                    return null;
+            }
+
+            return code.charAt(0) + "xx";
+        }
+
+        private void putDefaultMessage(String text, int messageId)
+        {
+            defaultMessages.put(normalizeMessage(text), messageId);
         }
 
         private void fill()
@@ -124,6 +181,8 @@
             common.put(String.valueOf(415), R.string.common__error__networkError);
             common.put("426", R.string.common__error__accountNotApproved);
             common.put("500", R.string.common__error__serverError);
+            // Class entry for any other server-side code, such as a gateway's 502, 503 or 504.
+            common.put("5xx", R.string.common__error__serverError);
             requestMessages.put("", common);
 
             Map<String, Integer> errors;
@@ -175,12 +234,12 @@
             requestMessages.put(Api.ApiEndpoint.LIST_CHANNEL.toString(), errors);
 
 
-            errors = new HashMap<String, Integer>();
-            // These keys must match the server text exactly, including case and the apostrophe.
-            defaultMessages.put("Invalid path", R.string.common__error__invalidNameOrPath);
-            defaultMessages.put("File can't be renamed", R.string.common__error__renamingError);
-            defaultMessages.put("Folder already created", R.string.common__error__objectExists);
-            defaultMessages.put("Invalid symbols in name", R.string.common__error__invalidNameOrPath);
+            // These keys are normalized on the way in, so case, spacing and a typographic
+            // apostrophe in the server text do not matter; the words themselves must still match.
+            putDefaultMessage("Invalid path", R.string.common__error__invalidNameOrPath);
+            putDefaultMessage("File can't be renamed", R.string.common__error__renamingError);
+            putDefaultMessage("Folder already created", R.string.common__error__objectExists);
+            putDefaultMessage("Invalid symbols in name", R.string.common__error__invalidNameOrPath);
         }
     }
 }
